Creating a LauncherProvider constructs all 36 launch tasks at once, even those that the current process never asks for. InitChannelAccsTask, for example, is named only by the channel attach phase, yet it is built every time. Startup should pay only for the tasks it requests, so a task should be constructed when its name is first requested.

Repeated requests for one name on one provider must still return the same instance, including when they come from several threads, and unknown names must still give null. Registering a task should also stop requiring its name to be typed twice.

The present mTasks property is a read-only map initialised with mapOf, and every value in it is a finished task object. Kotlin evaluates those values while the provider's constructor runs, so creating one LauncherProvider runs 36 task constructors before anyone has called provideTask. The lookup afterwards is trivial, because all the cost has already been paid.

That is wasteful because not every process needs every task. The class comment itself says that InitChannelAccsTask is named only by the channel attach phase, so a process that never enters that phase still builds the object and keeps it for the provider's lifetime. I have no measurement of what each constructor costs, and many are probably cheap. Still, this code runs during launch, and the provider should not do work there that nobody requested.

There is a second awkwardness in the same lines. Each entry writes the task name twice, once as the key and once as the constructor argument, as in "InitMtopTask" to InitMtopTask("InitMtopTask"). The header comment has to warn that the two must match exactly. A typo in the argument would compile, and the task would be found under one name while carrying another.

Both problems go away if the table describes how to build a task instead of holding the built task. I turn the entries into a when expression in a private createTask function, where each branch matches a name and passes taskName on to the constructor. The branch runs only when that name matches, so the name is typed once per branch and the argument cannot differ from the string that was matched.

I considered keeping a map and storing constructor references or lambdas as values. It would also defer construction, but it would allocate a table of 36 function objects up front, and a constructor reference can become ambiguous if a task class ever has more than one constructor. Wrapping each value in lazy has the same allocation cost and leaves the duplicated name in place. The when form keeps the plain constructor call with a String argument that the entries already use, so it asks nothing new of the task classes.

Deferring construction must not lose the sharing that the map gives today. The comment in provideTask points out that InitMotuCrashTask and InitUserTrackTask are named in several phases and are served as one shared object. If createTask were called on every request, each phase would get its own object, and any state kept in the task would be split between them. So mTasks stays, but it becomes a HashMap that starts empty and remembers each task once it is built.

That makes the map mutable, which raises a question the read-only map never had. Today two threads can look up names at the same time without harm, because nothing writes after construction. A launcher may well resolve tasks from more than one thread, so I put the lookup, the creation and the store inside a single synchronized block on mTasks. Two threads asking for the same name then get the same object, and the HashMap is never read while it is being changed. A ConcurrentHashMap with Kotlin's getOrPut would be safe for the map itself, but it may run the constructor twice and discard one result, which I do not want for tasks whose constructors might have effects.

The price of one lock is that a slow constructor holds up other requests on the same provider until it finishes. I accept that, because today the thread that creates the provider waits for all the constructors together. The monitor is reentrant, so a constructor that asked the same provider for a different task would not block itself.

Take provideTask("InitMtopTask") on a fresh provider. Under the present lines, 36 tasks already exist and the call returns the stored InitMtopTask. Under the new lines no task exists before the call; the call builds one InitMtopTask with the name "InitMtopTask", stores it and returns it, and a second call returns that same object. Now take provideTask("InitMtop"). It gives null today because the map has no such key, and it gives null afterwards because the else branch of createTask returns null. The safe call then skips the store, so unknown names never add anything to the map.

Callers can notice one difference, which is the timing. A task constructor now runs on the thread that first requests the task, and an exception from it comes out of that provideTask call instead of out of the provider's constructor. After such a failure nothing is stored, so a later request tries again. The task constructors should be checked for anything that depends on running early or on a particular thread; I expect that the real work sits in the task's execution and not in its constructor, but that is an assumption.

The comments need to follow the behaviour. The header says that tasks are built eagerly and kept in a read-only map, and it lists the constructor argument among the strings that must match; both statements become false. The class comment counts map entries, which become branches. The example above provideTask remains correct, since the result for both of its inputs is the same.

A test should check that two calls with "InitUserTrackTask" return the same instance, that "InitMtop" returns null, and that concurrent requests for one name all receive one object. It should also go through the 36 names and check that each gives an instance of the class with that name, because a branch paired with the wrong constructor would still compile. Checking that creating the provider builds nothing is harder without a hook in a task class, so I would leave that to review.

@@ -1,10 +1,10 @@
 /*
- * Resolves the task names produced by DefaultGenerator into Task instances for the launcher. All
- * tasks are built eagerly when the provider is created and kept in a read-only map keyed by name,
- * and each task receives that same name as its constructor argument. provideTask is a plain map
+ * Resolves the task names produced by DefaultGenerator into Task instances for the launcher. Each
+ * task is built the first time its name is requested and then kept in a map keyed by that name,
+ * which it also receives as its constructor argument. A single lock covers both creation and
  * lookup, so on one provider every call with a given name returns the same instance, and an
- * unknown name yields null. Adding a task means writing its class, adding an entry here and naming
- * it in a DefaultGenerator phase; the key, the constructor argument and the generator's string
+ * unknown name yields null. Adding a task means writing its class, adding a branch here and naming
+ * it in a DefaultGenerator phase; the string in the branch and the generator's string
  * must match exactly.
  */
 package com.alibaba.lite.launch.core
@@ -49,60 +49,69 @@
 import com.taobao.android.job.core.task.TaskProvider
 
 /**
- * The map holds 36 entries, one per task class imported above. Its keys cover every name
+ * createTask has 36 named branches, one per task class imported above. They cover every name
  * DefaultGenerator uses, including InitChannelAccsTask, which only the channel attach phase names.
  */
 class LauncherProvider : TaskProvider<String, Void?> {
     /**
-     * task container
+     * tasks built so far; read and written only while holding this map's lock
      */
-    private val mTasks: Map<String, Task<String, Void?>> = mapOf(
-            "InitNavTask" to InitNavTask("InitNavTask"),
-            "InitNavNativeTriggerTask" to InitNavNativeTriggerTask("InitNavNativeTriggerTask"),
-            "InitSecurityManagerTask" to InitSecurityManagerTask("InitSecurityManagerTask"),
-            "InitWindVaneTask" to InitWindVaneTask("InitWindVaneTask"),
-            "InitNetworkTask" to InitNetworkTask("InitNetworkTask"),
-            "InitMtopTask" to InitMtopTask("InitMtopTask"),
-            "InitImageSearchTask" to InitImageSearchTask("InitImageSearchTask"),
-            "InitCookieTask" to InitCookieTask("InitCookieTask"),
-            "InitXStateTask" to InitXStateTask("InitXStateTask"),
-            "InitTNetTask" to InitTNetTask("InitTNetTask"),
-            "InitNetworkStrategyTask" to InitNetworkStrategyTask("InitNetworkStrategyTask"),
-            "InitTLogTask" to InitTLogTask("InitTLogTask"),
-            "InitAliSdkTask" to InitAliSdkTask("InitAliSdkTask"),
-            "InitOrangeTask" to InitOrangeTask("InitOrangeTask"),
-            "InitMotuCrashTask" to InitMotuCrashTask("InitMotuCrashTask"),
-            "InitUserTrackTask" to InitUserTrackTask("InitUserTrackTask"),
-            "InitAliMemberTask" to InitAliMemberTask("InitAliMemberTask"),
-            "InitMtopSSRTask" to InitMtopSSRTask("InitMtopSSRTask"),
-            "InitAccsTask" to InitAccsTask("InitAccsTask"),
-            "InitChannelAccsTask" to InitChannelAccsTask("InitChannelAccsTask"),
-            "InitAgooTask" to InitAgooTask("InitAgooTask"),
-            "InitTLogAccsTask" to InitTLogAccsTask("InitTLogAccsTask"),
-            "InitDeviceIdTask" to InitDeviceIdTask("InitDeviceIdTask"),
-            "InitAPMTask" to InitAPMTask("InitAPMTask"),
-            "InitPopWindowTask" to InitPopWindowTask("InitPopWindowTask"),
-            "InitPrivacyDoubleTask" to InitPrivacyDoubleTask("InitPrivacyDoubleTask"),
-            "InitCyberTask" to InitCyberTask("InitCyberTask"),
-            "InitWeex2Task" to InitWeex2Task("InitWeex2Task"),
-            "InitAPMSecondary" to InitAPMSecondary("InitAPMSecondary"),
-            "InitAliPrivacyTask" to InitAliPrivacyTask("InitAliPrivacyTask"),
-            "InitPhaTask" to InitPhaTask("InitPhaTask"),
-            "InitHomeTask" to InitHomeTask("InitHomeTask"),
-            "InitAusTask" to InitAusTask("InitAusTask"),
-            "InitValveTask" to InitValveTask("InitValveTask"),
-            "InitValveBeforeTask" to InitValveBeforeTask("InitValveBeforeTask"),
-            "InitVRouterTask" to InitVRouterTask("InitVRouterTask")
-    )
+    private val mTasks = HashMap<String, Task<String, Void?>>()
+
+    /**
+     * Builds a new task on every call, or returns null for an unknown name. Only provideTask
+     * should call it, because provideTask keeps the result for later requests.
+     */
+    private fun createTask(taskName: String): Task<String, Void?>? = when (taskName) {
+        "InitNavTask" -> InitNavTask(taskName)
+        "InitNavNativeTriggerTask" -> InitNavNativeTriggerTask(taskName)
+        "InitSecurityManagerTask" -> InitSecurityManagerTask(taskName)
+        "InitWindVaneTask" -> InitWindVaneTask(taskName)
+        "InitNetworkTask" -> InitNetworkTask(taskName)
+        "InitMtopTask" -> InitMtopTask(taskName)
+        "InitImageSearchTask" -> InitImageSearchTask(taskName)
+        "InitCookieTask" -> InitCookieTask(taskName)
+        "InitXStateTask" -> InitXStateTask(taskName)
+        "InitTNetTask" -> InitTNetTask(taskName)
+        "InitNetworkStrategyTask" -> InitNetworkStrategyTask(taskName)
+        "InitTLogTask" -> InitTLogTask(taskName)
+        "InitAliSdkTask" -> InitAliSdkTask(taskName)
+        "InitOrangeTask" -> InitOrangeTask(taskName)
+        "InitMotuCrashTask" -> InitMotuCrashTask(taskName)
+        "InitUserTrackTask" -> InitUserTrackTask(taskName)
+        "InitAliMemberTask" -> InitAliMemberTask(taskName)
+        "InitMtopSSRTask" -> InitMtopSSRTask(taskName)
+        "InitAccsTask" -> InitAccsTask(taskName)
+        "InitChannelAccsTask" -> InitChannelAccsTask(taskName)
+        "InitAgooTask" -> InitAgooTask(taskName)
+        "InitTLogAccsTask" -> InitTLogAccsTask(taskName)
+        "InitDeviceIdTask" -> InitDeviceIdTask(taskName)
+        "InitAPMTask" -> InitAPMTask(taskName)
+        "InitPopWindowTask" -> InitPopWindowTask(taskName)
+        "InitPrivacyDoubleTask" -> InitPrivacyDoubleTask(taskName)
+        "InitCyberTask" -> InitCyberTask(taskName)
+        "InitWeex2Task" -> InitWeex2Task(taskName)
+        "InitAPMSecondary" -> InitAPMSecondary(taskName)
+        "InitAliPrivacyTask" -> InitAliPrivacyTask(taskName)
+        "InitPhaTask" -> InitPhaTask(taskName)
+        "InitHomeTask" -> InitHomeTask(taskName)
+        "InitAusTask" -> InitAusTask(taskName)
+        "InitValveTask" -> InitValveTask(taskName)
+        "InitValveBeforeTask" -> InitValveBeforeTask(taskName)
+        "InitVRouterTask" -> InitVRouterTask(taskName)
+        else -> null
+    }
 
     /**
      * Example: provideTask("InitMtopTask") returns the InitMtopTask built with that name, while
      * provideTask("InitMtop") returns null because keys match only exact, case-sensitive strings.
      */
     override fun provideTask(taskName: String): Task<String, Void?>? {
-        // mapOf builds the map once at construction, so a task named in several phases, such as
+        // The first request stores the task, so a task named in several phases, such as
         // InitMotuCrashTask or InitUserTrackTask, is served as one shared object rather than a
-        // fresh one per phase.
-        return this.mTasks[taskName]
+        // fresh one per phase. The lock keeps that true when threads ask for a name at once.
+        return synchronized(mTasks) {
+            mTasks[taskName] ?: createTask(taskName)?.also { mTasks[taskName] = it }
+        }
     }
 }
